The two remote buttons that send a number-7 key and a left press fall back to opening search only when no device is connected or the connected device fails the j1_2.d test. A device can pass both checks and still offer no key control. Then the click fails inside the try block. The stack trace is printed, the phone vibrates, and nothing else happens, so the user gets no key press and no hint to pick another device. Such a device should be treated like an unusable one and send the user to search, as the other fallback cases already do.

Cases 2 and 3 of onClick share one shape. They vibrate for 100 ms through ActivityLauncher.vibrate, then ask the TVConnectController singleton whether it is connected and whether j1_2.d accepts its connectable device. If both hold, they call getConnectableDevice().getCapability(KeyControl.class) and invoke sendKeyCode(KeyControl.mNumKeyCode.NUM_7, null) or left(null) on the result straight away. Otherwise they call remoteFragment.openSearch(). Everything sits inside a try that catches Exception and only prints the stack trace.

The gap is between passing the two checks and having something to press keys on. Neither isConnected nor j1_2.d says anything about the KeyControl capability. A capability lookup of this kind probably returns null when the device's service does not support it. When that happens, the chained call dereferences null and throws a NullPointerException. The catch block prints it and returns. The user feels the vibration and sees nothing else. The fallback to search, which exists precisely for "this device cannot take the command", is skipped.

I want a device without KeyControl to count as unusable for these two buttons. Both cases should then take the same openSearch branch they already take for a disconnected device or one rejected by j1_2.d. The decision needs three facts in order: connected, accepted by j1_2.d, and offering KeyControl. I am putting that decision in one private static helper, connectedKeyControl. It returns the KeyControl of the connected device, or null if any of the three facts fails. Each case then becomes: vibrate, ask the helper, send the key if it returned something, otherwise open search.

I could add a third condition to each of the two existing if statements. That would repeat a long chain of singleton calls twice more in each case, in code that is already copied between case 2 and case 3. It would also still need a separate null test on the capability before the call. A single helper keeps the guard identical for both buttons, so they cannot drift apart. It also reads the capability once and uses the same reference for the null test and the key call. The helper only reads the singleton and needs nothing from the fragment, so it can be static. I keep the vibration before the lookup, as the comment in case 2 promises, so fallback clicks still give feedback.

Everything else in the two cases stays as it is. The try still wraps requireContext, the lookup and the key call. The catch still only prints, so an exception raised by sendKeyCode or left itself behaves as before. I am not turning that into a search fallback, because the catch also covers requireContext failing on a detached fragment, where opening search would be wrong. The helper keeps the order of the original condition: isConnected first, then j1_2.d on getConnectableDevice(). It reads the device again for the capability, exactly as the old code did, so j1_2.d sees the same argument it always has. Both cases now end in a single return after the if/else instead of one return per branch. The result is the same, since nothing follows in either case.

Two examples. A connected device passes j1_2.d, but getCapability(KeyControl.class) gives null, and the user taps the button built with action 2. Today the phone vibrates, a NullPointerException is printed, and the click ends there. With the new lines the phone vibrates, connectedKeyControl returns null, and remoteFragment.openSearch() runs. The second example is a connected device that passes j1_2.d and does offer KeyControl, with a tap on the action 3 button. Both before and after, the phone vibrates and left(null) goes to that same KeyControl. The behaviour for capable devices, for disconnected devices and for devices j1_2.d rejects does not change.

The other cases do not go through the singleton, so they are untouched. That covers case 0 with sendKeypress, case 1 with sendVoiceQuery, case 4 with sendText, case 5 and the default with launchApp. The constructor and the public fields action and target keep their names and types. Every caller builds these listeners with an action code from 0 to 6 and gets the same dispatch as before. The class comment at the top says the fallback happens when the device "is not connected or fails the j1_2.d test". That is no longer the whole rule, so I am extending that sentence to include a device without the KeyControl capability. The comment in case 3 still reads "Same guard as case 2", and that stays true.

For tests, the singleton makes this awkward, so the checks probably belong in a test that can stub TVConnectController and the device. The test should pin down four outcomes. When connected, accepted by j1_2.d and without KeyControl, a click on action 2 or 3 calls openSearch and sends nothing. When connected, accepted and with KeyControl, action 2 sends NUM_7 and action 3 sends left, and neither opens search. When not connected, or rejected by j1_2.d, both open search as before. In all of these the vibration still happens first.

One edge remains. If the singleton's device changes between the j1_2.d test and the capability lookup, the helper can see two different devices. That is no worse than the old chained calls, which read getConnectableDevice() in the same places. If the second device has no KeyControl, the user now lands in search instead of losing the click.

@@ -2,8 +2,8 @@
  * Dispatches a click on a remote-control button to one RemoteFragment action, chosen by the
  * integer code given at construction. Because the target is already typed RemoteFragment, no case
  * needs a cast. Cases 2 and 3 vibrate, then send a number key or a left press to the device held
- * by the TVConnectController singleton. If it is not connected or fails the j1_2.d test, they open
- * search instead, and any exception is only printed.
+ * by the TVConnectController singleton. If it is not connected, fails the j1_2.d test or offers no
+ * KeyControl capability, they open search instead, and any exception is only printed.
  */
 package app.remote;
 
@@ -46,13 +46,13 @@
                     // Vibrates before checking the device, so fallback clicks also get feedback;
                     // the try covers requireContext and every device call.
                     ActivityLauncher.vibrate(remoteFragment.requireContext(), 100);
-                    if (TVConnectController.getInstance().isConnected() && j1_2.d(TVConnectController.getInstance().getConnectableDevice())) {
-                        TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class).sendKeyCode(KeyControl.mNumKeyCode.NUM_7, null);
-                        return;
+                    KeyControl keyControl = connectedKeyControl();
+                    if (keyControl != null) {
+                        keyControl.sendKeyCode(KeyControl.mNumKeyCode.NUM_7, null);
                     } else {
                         remoteFragment.openSearch();
-                        return;
                     }
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -62,13 +62,13 @@
                     // Same guard as case 2, but it sends a directional left press instead of a
                     // number key.
                     ActivityLauncher.vibrate(remoteFragment.requireContext(), 100);
-                    if (TVConnectController.getInstance().isConnected() && j1_2.d(TVConnectController.getInstance().getConnectableDevice())) {
-                        TVConnectController.getInstance().getConnectableDevice().getCapability(KeyControl.class).left(null);
-                        return;
+                    KeyControl keyControl = connectedKeyControl();
+                    if (keyControl != null) {
+                        keyControl.left(null);
                     } else {
                         remoteFragment.openSearch();
-                        return;
                     }
+                    return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return;
@@ -85,4 +85,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the KeyControl of the connected device, or null when no device is connected, the
+     * device fails the j1_2.d test, or it offers no KeyControl capability. Callers open search on
+     * null, so a device that cannot take key presses does not swallow the click.
+     */
+    private static KeyControl connectedKeyControl() {
+        TVConnectController controller = TVConnectController.getInstance();
+        if (!controller.isConnected() || !j1_2.d(controller.getConnectableDevice())) {
+            return null;
+        }
+        return controller.getConnectableDevice().getCapability(KeyControl.class);
+    }
 }
